Tidy up the group-buy journey tests. Both journeys repeat the same steps in full: every move to the next screen spells out the activity class twice, and both write out the wait for the group's page and the check of its title. The leave dialog and the group-buy row are each looked up once for the wait and again for the use. For the leave dialog, the two lookups do not even apply the same condition. Each of these steps should be described once, so that a later change to it happens in one place. Every existing check, wait label and expected text must stay.

The two journeys walk through several screens, and each move has the same form: `Robolectric.buildActivity` gets an activity class, `Account.started` gets the current screen and the same class again, and then `setup().get()` follows. This happens five times, for `WXPayEntryActivity` twice, for `MyOrderActivity` once and for `GrouponDetailActivity` twice. Only the current screen and the target class differ, yet the class has to be typed twice and must agree with itself. If the two ever differ, the test probably asks for one screen's intent and builds another screen from it.

I want one private helper, `nextScreen`, that takes the current screen and has the target as a reified type parameter. Then `nextScreen<MyOrderActivity>(first)` says everything that varies, and the class can no longer disagree with itself. Passing a `Class<T>` parameter would also work, but a reified parameter reads more shortly at the call, and the function is private, so making it inline costs nothing. The helper accepts any `Activity`, because the screens it leaves are of different types. `Account.started` probably accepts any `Activity` too, since it already receives several different activity types; the compiler settles that.

The second repetition is the group's page. Both journeys build `GrouponDetailActivity`, take `tv_status`, wait until its text is not empty, and compare `tv_title` with an expected text. The first expects "支付成功" and the second "已成团". I put those steps into `groupPage`, which takes the current screen, the label for the wait and the expected title. The labels "the new group" and "the group-buy detail" remain arguments, so a wait that runs out is still described in the words of its own journey.

What follows the title differs between the journeys, so it stays in the tests. The first checks that the status starts with "还差1人成团" and uses the whole status as the assertion message, so it keeps a local `status`. The second compares the status with "恭喜你拼团成功！" exactly once, so it can read the view directly. Folding the status into `groupPage` as well would need a switch between a prefix match and an exact match, and that would be harder to read than the two assertions.

The third repetition is looking something up in order to wait for it, and then looking it up again in order to use it. The group-buy row does this with `findViewHolderForAdapterPosition(at())`: once in the wait for "its row", compared with null, and once more with `!!` to get `itemView`. The two lookups agree today, but nothing keeps them in agreement.

For the leave dialog the two lookups already differ. The wait is satisfied when any fragment is a `DialogFragment` with a non-null `dialog`, whereas the tap takes the first `DialogFragment` whether or not it has a dialog, and applies `!!` to it. Suppose the fragment list holds two dialog fragments, the first with a null `dialog` and the second with its dialog shown. The present wait passes because of the second fragment, and the tap then fails with a `NullPointerException` on the first. With a single lookup that keeps only non-null dialogs and takes the first of them, the wait and the tap both settle on the second fragment's dialog. When there is only one dialog fragment, which is probably the usual case here, both forms find the same dialog.

So I add `awaited`, which takes a label and a lookup that may return null, passes the lookup to `Jobs.await` as a null check, and then returns the result as a non-null value. The lookup runs once more after the wait instead of being remembered from inside it. This is what the row code does now, and it matters there because `at()` is a lambda that computes the position on each call. Capturing the holder in a variable during the wait would save one call but would need mutable state for no gain.

The order of events must not move. `Account.started` may well consume the intent it reads, so each transition still calls it exactly once and at the same point as before. On the group's page the title is still compared only after the status has text, and before the status itself is checked. In the row lookup, the scroll still comes before the wait for the holder, because the holder is bound as a result of the scroll.

One consequence shows only when something fails. A wrong title is now reported from inside `groupPage`, so the failing journey is one frame further up the stack trace. The message still contains the expected and the actual title, and the two expected titles differ, so it remains easy to tell which journey broke.

No new case is needed, since this concerns only how the two tests are written. What they must go on pinning down is the sequence itself: the cashier, the orders, the cashier again and the group's page in the first, and the formed row and its page in the second. Both should be run afterwards, mainly to confirm that the reified helper builds every target screen. The only new import is `android.app.Activity`, which the helper signatures need.

@@ -9,6 +9,7 @@
  */
 package com.mq.kiddo.mall.ui.groupon.activity
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -59,6 +60,26 @@
         }
     }
 
+    // Builds the screen that the last step on the given screen started, from the intent it fired.
+    private inline fun <reified T : Activity> nextScreen(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, Account.started(from, T::class.java)).setup().get()
+
+    // Waits until the lookup finds something and returns it. The lookup runs again after the wait,
+    // so the wait and the use always share one condition.
+    private fun <T : Any> awaited(what: String, find: () -> T?): T {
+        Jobs.await(what) { find() != null }
+        return find()!!
+    }
+
+    // Builds the group's page that the given screen started, waits for the group to load, which
+    // fills in the status, and checks the page's title.
+    private fun groupPage(from: Activity, what: String, title: String): GrouponDetailActivity {
+        val page = nextScreen<GrouponDetailActivity>(from)
+        Jobs.await(what) { page.findViewById<TextView>(R.id.tv_status).text.isNotEmpty() }
+        assertEquals(title, page.findViewById<TextView>(R.id.tv_title).text.toString())
+        return page
+    }
+
     @Test
     fun startAGroupPayAtTheCashierAndInvite() {
         Jobs.signIn()
@@ -85,29 +106,29 @@
         // The total must show the group price before the order is committed.
         Jobs.await("the order at the group price") { place.findViewById<TextView>(R.id.tv_calculate).text.toString() == "￥79.00" }
         tap(place.findViewById(R.id.btn_commit))
-        val first = Robolectric.buildActivity(WXPayEntryActivity::class.java, Account.started(place, WXPayEntryActivity::class.java)).setup().get()
+        val first = nextScreen<WXPayEntryActivity>(place)
         // Right after ordering, the cashier shows Alipay and hides the balance; the balance
         // appears only when paying from the pending order.
         assertTrue(first.findViewById<View>(R.id.rb_ali).isShown && !first.findViewById<View>(R.id.cl_balance_pay).isShown) // right after ordering: Alipay only
         first.onBackPressed() // the balance is offered from 待付款: back, 确认离开, the order's 去支付
         // Back raises a leave dialog fragment, and its dialog exists only once it is shown, hence
         // the wait.
-        Jobs.await("the leave dialog") { first.supportFragmentManager.fragments.any { it is DialogFragment && it.dialog != null } }
-        tap((first.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!.findViewById(R.id.tv_leave))
+        val leave = awaited("the leave dialog") {
+            first.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }.firstOrNull()
+        }
+        tap(leave.findViewById(R.id.tv_leave))
         // Leaving lands on my orders, built from the intent that the leave started.
-        val orders = Robolectric.buildActivity(MyOrderActivity::class.java, Account.started(first, MyOrderActivity::class.java)).setup().get()
+        val orders = nextScreen<MyOrderActivity>(first)
         // The pending order is the one whose id the first cashier was started with.
         tap(OrderJobs.row(orders, first.intent.getStringExtra("orderId")!!).findViewById(R.id.tv_pay))
-        val cashier = Robolectric.buildActivity(WXPayEntryActivity::class.java, Account.started(orders, WXPayEntryActivity::class.java)).setup().get()
+        val cashier = nextScreen<WXPayEntryActivity>(orders)
         // Waits for the balance to load before paying with it.
         Jobs.await("the balance") { cashier.findViewById<TextView>(R.id.tv_balance_amount).text.isNotEmpty() }
         OrderJobs.payWithBalance(cashier, "123456")
 
         // Paying starts the group's page, and its status fills in once the group has loaded.
-        val page = Robolectric.buildActivity(GrouponDetailActivity::class.java, Account.started(cashier, GrouponDetailActivity::class.java)).setup().get()
+        val page = groupPage(cashier, "the new group", "支付成功")
         val status = page.findViewById<TextView>(R.id.tv_status)
-        Jobs.await("the new group") { status.text.isNotEmpty() }
-        assertEquals("支付成功", page.findViewById<TextView>(R.id.tv_title).text.toString())
         // Only the start of the status is checked; on failure, the assertion message shows the
         // whole text.
         assertTrue(status.text.toString(), status.text.startsWith("还差1人成团"))
@@ -144,8 +165,7 @@
             val at = { (rows()?.adapter as GrouponAdapter?)?.data.orEmpty().indexOfFirst { it.orderDTO?.orderId == id } }
             Jobs.await("my group-buys") { at() >= 0 }
             rows().scrollToPosition(at())
-            Jobs.await("its row") { rows().findViewHolderForAdapterPosition(at()) != null }
-            rows().findViewHolderForAdapterPosition(at())!!.itemView
+            awaited("its row") { rows().findViewHolderForAdapterPosition(at()) }.itemView
         }
         val row = rowOf(orderId)
         assertEquals("已成团", row.findViewById<TextView>(R.id.tv_groupon_status).text.toString())
@@ -157,11 +177,8 @@
         tap(row)
 
         // Tapping the formed row starts its group page.
-        val detail = Robolectric.buildActivity(GrouponDetailActivity::class.java, Account.started(mine, GrouponDetailActivity::class.java)).setup().get()
-        val status = detail.findViewById<TextView>(R.id.tv_status)
-        Jobs.await("the group-buy detail") { status.text.isNotEmpty() }
-        assertEquals("已成团", detail.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("恭喜你拼团成功！", status.text.toString())
+        val detail = groupPage(mine, "the group-buy detail", "已成团")
+        assertEquals("恭喜你拼团成功！", detail.findViewById<TextView>(R.id.tv_status).text.toString())
         assertEquals("查看订单", detail.findViewById<TextView>(R.id.btn_double_right).text.toString())
         tap(detail.findViewById<View>(R.id.btn_double_right))
         // 查看订单 must start the order detail for the same order id.
